The student topic list shows every loaded activity in one run, with assignments, quizzes and library items mixed together. A student looking for quizzes has to scroll past everything else, and more so with each batch that arrives.

Let the screen narrow the list to one activity type and return to all types without loading anything again. The choice must hold for later batches and survive clearing the list. The screen also needs to know how many loaded activities each type has, including types not currently shown. Until a type is chosen, the list must behave as it does today.

The adapter has a single list, itemsList, and it plays two roles. It holds everything that updateItemsList has appended, and it also defines the rows, because onBindViewHolder reads itemsList[position] and getItemCount returns itemsList.size. As long as those roles are one object, the only way to show fewer rows is to throw items away, and then they have to be loaded again.

The data needed for narrowing is already here. Each item carries subjectActivityType, and bind already branches on it: 0 is an assignment, 1 is a quiz and 2 is a library item. So the need is not for new information from the server, only for a separation between what is loaded and what is shown.

I keep itemsList as the complete record in arrival order and add a second list, visibleItems, which is indexed by adapter position. A nullable shownType holds the choice, where null means every type. Binding and counting move to visibleItems, while appending goes to both lists, with the second one receiving only the items that match. The new showOnlyType clears visibleItems and fills it again from itemsList.

One alternative is to let the fragment filter a batch before it passes it to updateItemsList. That fails as soon as the student changes the choice, because the adapter would never have received the items that were left out, so the fragment would need its own copy of the accumulated data. Another is to compute the filtered list inside onBindViewHolder and getItemCount. That needs no second list, but it walks all loaded items for every row bound, and the accumulated list only gets longer. A second list of references is cheap and keeps position lookup direct.

Take a first batch whose types are 0, 1, 1, 2. Under the present lines getItemCount returns 4 and position 0 is the assignment, and nothing can lower that count short of clearList. Under the new lines the result is the same while shownType is null. After showOnlyType(1), visibleItems holds the second and third items, getItemCount returns 2, and position 0 binds the first quiz.

Now suppose a second batch with types 2, 1 arrives while quizzes are chosen. itemsList grows to 6 items and visibleItems to 3, so the student sees one new row at the end. Calling showOnlyType(null) then brings back all 6 in the order they arrived, because the refill walks itemsList from the start. Today the same two batches simply give 6 rows.

The choice outlives clearList on purpose. That method most likely serves a reload, and a student who has picked quizzes would be surprised to see everything return after one. Both lists have to be emptied there: if visibleItems were left alone, getItemCount would go on reporting rows whose items are gone from the record. A screen that wants a fresh start can pass null to showOnlyType itself.

The screen also has to tell an empty type from an empty list, and getItemCount can no longer do that once it counts only the shown rows. countOfType answers from itemsList, so in the example above it gives 3 for quizzes, 2 for library items and 6 for null, whichever type is on display. It shares the hasType test with the filtering, so a count and the rows it describes cannot disagree.

Callers need some way to say which type they mean, and bare numbers at the call site would be easy to get wrong. I therefore give the three codes names in the companion object and use the same names in the when inside bind. The values stay 0, 1 and 2, since they come with the item data. The parameter stays an Int? instead of an enum, because an item may carry a code outside those three. Such an item shows when no type is chosen and drops out when one of the named types is. The when still has no branch for it, so a recycled holder keeps the previous icon and label exactly as the comment there says, and I leave that alone.

The slide-in is worth a thought, because the file comment describes it in terms of positions: a row slides in only when its position is beyond any bound before. I leave that rule as it is. After narrowing, rows at positions already reached appear in place, and the same holds when the full list comes back. Resetting lastPosition on each choice would make the whole list slide in again every time the student switches back, which seems more distracting than helpful. All three methods that change the rows use notifyDataSetChanged, in line with the existing two; a change of type can replace nearly every row anyway.

Existing callers should notice nothing. The fragment creates the adapter with a context and ::openItem, and that constructor does not change, nor do the signatures of updateItemsList and clearList. With shownType at null, hasType accepts every item, so both lists hold the same items in the same order. One thing still has to be checked when the fragment offers the choice: if it loads further batches on scrolling, a narrowed list may be too short to scroll, and the fragment would then need another trigger.

A test should pin down that two batches without a choice give the combined size, and that choosing quizzes gives only type 1 items in arrival order. It should add a batch while a type is chosen and check both getItemCount and countOfType, then return to null and expect every item in its original order. It should also call clearList with a type chosen, expect 0 rows and 0 for every count, and then append a mixed batch to confirm that the choice still applies. A last case with a code such as 3 should show that the item is present under null and absent under each named type.

@@ -1,7 +1,8 @@
 /*
  * Shows subject topic activities as rows in a RecyclerView. Each row has a title, a type icon and
  * label, and a date, and tapping a row passes its item to the onItemClicked callback. Data only
- * accumulates: updateItemsList appends each new batch to the list, and clearList empties it. Both
+ * accumulates: updateItemsList appends each new batch to the list, and clearList empties it.
+ * showOnlyType narrows the rows to one activity type while the other items stay loaded. All three
  * calls redraw the whole list. lastPosition is shared across binds so that a row slides in only
  * the first time a position beyond any seen before is bound.
  */
@@ -28,9 +29,29 @@
 ) : RecyclerView.Adapter<SubjectTopicsStudentDisplayAdapter.VHolder>() {
 
     /**
-     * This response object works as a mutable list that is indexed by adapter position.
+     * Every item received so far, in arrival order, whether or not it is shown at the moment.
      */
     private val itemsList = SubjectTopicItemsResponse()
+    /**
+     * The items of itemsList that have the chosen type, in the same order and indexed by adapter
+     * position.
+     */
+    private val visibleItems =
+        mutableListOf<SubjectTopicItemsResponse.SubjectTopicItemsResponseItem>()
+    /**
+     * The activity type that the rows are narrowed to, or null while every type is shown.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The known values of subjectActivityType, for use with showOnlyType and countOfType.
+     */
+    companion object {
+        const val TYPE_ASSIGNMENT = 0
+        const val TYPE_QUIZ = 1
+        const val TYPE_LIBRARY = 2
+    }
+
     /**
      * The value starts at -1 so that position 0 also animates the first time it is bound.
      */
@@ -42,20 +63,20 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: SubjectTopicItemsResponse.SubjectTopicItemsResponseItem) = binding.run {
             activityTitleTv.text = item.activityTitle
-            // The codes 0, 1 and 2 pick assignment, quiz and library. Any other value leaves the
-            // icon and label unchanged, so a recycled holder keeps whatever the previous row set.
+            // Any value other than the three named types leaves the icon and label unchanged, so a
+            // recycled holder keeps whatever the previous row set.
             when (item.subjectActivityType) {
-                0 -> {
+                TYPE_ASSIGNMENT -> {
                     activityTypeIv.background =
                         ResourcesCompat.getDrawable(context.resources, R.drawable.homeworks_icon, null)
                     activityTypeTv.text = context.getString(R.string.assignment)
                 }
-                1 -> {
+                TYPE_QUIZ -> {
                     activityTypeIv.background =
                         ResourcesCompat.getDrawable(context.resources, R.drawable.quizzes_icon, null)
                     activityTypeTv.text = context.getString(R.string.online_quizzes)
                 }
-                2 -> {
+                TYPE_LIBRARY -> {
                     activityTypeIv.background =
                         ResourcesCompat.getDrawable(context.resources, R.drawable.liberary_icon, null)
                     activityTypeTv.text = context.getString(R.string.library)
@@ -81,11 +102,11 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        holder.bind(itemsList[position])
+        holder.bind(visibleItems[position])
         setAnimation(holder.itemView, position)
     }
 
-    override fun getItemCount() = itemsList.size
+    override fun getItemCount() = visibleItems.size
     /**
      * The ID follows the position, not the item, so it changes whenever rows shift.
      */
@@ -94,11 +115,39 @@
     fun updateItemsList(list: SubjectTopicItemsResponse) {
         // New items are appended instead of replacing the list, so successive pages add up.
         itemsList.addAll(list)
+        // Only items of the chosen type become rows. The others wait in itemsList.
+        visibleItems.addAll(list.filter { hasType(it, shownType) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to one activity type, or shows every type again when it is null. Items
+     * that are left out stay loaded, and the choice also applies to batches that arrive later.
+     */
+    fun showOnlyType(activityType: Int?) {
+        shownType = activityType
+        visibleItems.clear()
+        itemsList.filterTo(visibleItems) { hasType(it, activityType) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded items of one activity type, or all of them when it is null. The result
+     * does not depend on which type is shown at the moment.
+     */
+    fun countOfType(activityType: Int?) = itemsList.count { hasType(it, activityType) }
+
+    private fun hasType(
+        item: SubjectTopicItemsResponse.SubjectTopicItemsResponseItem,
+        activityType: Int?
+    ) = activityType == null || item.subjectActivityType == activityType
+
+    /**
+     * Empties the list but keeps the chosen type, so a reload is narrowed in the same way.
+     */
     fun clearList() {
         itemsList.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 
